When auto-take is on and several bundles arrive in background, the courier gets a misleading picture. Every successful take opens the dialog again with the whole list, including bundles that failed, while a failed take is only logged, so the courier misses an order that could still be taken by hand.

Show one dialog per incoming list, naming only the bundles really taken, once all takes have finished. Then offer the failed bundles as new bundles, limited to those meant to be shown anyway. If the app is opened or the process is destroyed midway, still announce what was taken so far, without offering failures.

Today onAllTakeBundle subscribes to takeBundle once per bundle, and every success handler calls showDialogAutoTake(bundles) with the complete list. The handler knows nothing about the other takes, so it can neither leave out a bundle that failed nor hold back a dialog that has already been posted. The error handler calls logTakeBundlesError and DebugLog.logError and stops there, so a courier whose auto-take fails learns nothing from this path.

Suppose the incoming list is A, B and C, where A and C are taken and B fails. The present lines post the dialog twice, each time with A, B and C, and B's failure appears only in the log. I want a single dialog with A and C, followed by an offer of B if B is also in ordersToShow. A list with only B is the plainest case: a failure posts nothing now, and it should end in an offer of B without any dialog.

The missing piece is the outcome of the list as a whole. I introduce a small private class, AutoTakeRound, which keeps the BundleToShow it came from, the bundles still waiting, and the taken and failed ones. Both handlers report to onAutoTakeResult, which acts only when nothing is waiting any more. The waiting list is filled before the first subscription, so a take that answers synchronously cannot end the round while later bundles have not been requested yet.

Combining the takes into one Rx stream would be the more usual approach, but it depends on the type that takeBundle returns, and the two-lambda subscribe call does not settle whether that is a Completable, a Single or something else. Collecting results in the existing handlers works with any of them. It also keeps one disposable per bundle and leaves the error logging exactly where it is. If the source happened to emit more than once, the second result would find its bundle already removed from waiting and would be ignored.

A cheaper idea is to keep the dialog on each success and only add an offer in the error handler. That would still announce B as taken, because the dialog would carry the whole list, and three failures would open three separate offers. Waiting for the whole list solves both problems. The price is that the dialog appears after the slowest take instead of the first successful one, which I accept because the message is then correct.

The failed bundles need a limit before they are offered. Auto-take works on incomingOrders.orderBundles, whereas the branch for manual display tests ordersToShow, which is probably narrower. If I offered every failure, a bundle the courier is not supposed to see could surface, and a bundle that keeps failing might be offered again on each poll. I therefore filter ordersToShow by the failed list, so the existing decision about what to show still applies. This relies on both lists holding the same or equal OrderBundle objects, which still has to be checked.

The round needs more than the plain list, so onAllTakeBundle now receives the BundleToShow and reads the incoming bundles from it. That also makes pushNotification available, and the offer passes it to showNewBundle. When both messages are due, the dialog goes first and the offer second, so the message that needs an answer comes last. The consumer of startActivityEvent probably copes with two events in a row, since several successes already produce several dialogs.

Going to foreground is the case that waiting would otherwise make worse. The receiver calls disposables.clear(), which cancels takes still pending, so an unfinished round would never complete. If A is taken and the app is opened while B and C are pending, the present lines have already posted one dialog, with A, B and C. With waiting alone, A would never be announced. I therefore keep unfinished rounds in autoTakeRounds and call announceInterruptedTakes right after the clear, which posts a dialog with just A.

I do not offer failures at that point. The courier has just opened the app, and validateAutoTakeBundles probably avoids putting new bundles on top of a started app for the same reason. The same announcement belongs in onDestroy. I place it before super.onDestroy(), because the base class probably releases the resources that the event needs, and afterwards the dialog might go nowhere.

The lines do not say which thread the take handlers run on, so I guard the rounds with synchronized on autoTakeRounds. The interrupted announcement copies the taken lists under that lock and clears the rounds. A late result then finds that its round is gone and returns, so it can neither change a list being read nor post a second dialog. The events themselves are sent after the lock is released. An empty incoming list must not register a round, because no result would ever remove it, so I add the round only when there are bundles.

The call to addOrderList(bundles) keeps its place after the loop and still receives the full incoming list whatever the outcome. Its comment has to keep saying so, while the part about three successes posting the dialog three times becomes false and is rewritten. The file header also gains a sentence about the combined result. The constructor does not change, so the generated factory that builds this class from six arguments keeps compiling.

A test should drive validateAutoTakeBundles with auto-take on, the lifecycle below STARTED, and controllable results for A, B and C. It should pin down that nothing is posted until the last result, that the dialog then holds only A and C, and that B is offered with the original push notification. Further cases are a failure missing from ordersToShow, which must not be offered, a list where everything fails, which must give no dialog, and an empty list, which must post nothing. The last case takes A, sends APP_FOREGROUND while the others are pending, and expects exactly one dialog with A.

@@ -5,7 +5,8 @@
  * appear and pauses it 30 seconds after the last one; the other refreshes order status on
  * storekeeper notifications. Going to background subscribes validateAutoTakeBundles to the bundle
  * stream and registers the push receiver, and going to foreground clears disposables and
- * unregisters that receiver.
+ * unregisters that receiver. Each auto-taken list ends in one dialog with the bundles taken, and
+ * the ones that failed are offered for taking by hand.
  */
 package com.valvavan.rennenia.services
 
@@ -50,6 +51,12 @@
     private var newOrderNotification: Disposable? = null
 
     /**
+     * Auto-take rounds that still wait for results. It is also the lock for everything inside the
+     * rounds, because results may arrive on different threads.
+     */
+    private val autoTakeRounds = ArrayList<AutoTakeRound>()
+
+    /**
      * Both conditions must hold: the remote switch is not turned off and the user's auto-take
      * option is checked.
      */
@@ -59,20 +66,65 @@
     }
 
     /**
-     * Each bundle is taken separately, and each successful take opens the dialog with the whole
-     * list, so three successes post it three times. The list goes to the store right away, before
-     * any take finishes and whatever the outcome.
-     */
-    private fun onAllTakeBundle(bundles: List<OrderBundle>) {
+     * Each bundle is taken separately, and the results are collected in one round, so the courier
+     * is told once about the whole list. The list goes to the store without waiting for the round
+     * to end and whatever the outcome.
+     */
+    private fun onAllTakeBundle(bundleToShow: BundleToShow) {
+        val bundles = bundleToShow.incomingOrders.orderBundles
+        val round = AutoTakeRound(bundleToShow, bundles)
+        // An empty round would never get a result and so would never be removed.
+        if (bundles.isNotEmpty()) {
+            synchronized(autoTakeRounds) { autoTakeRounds.add(round) }
+        }
         for (bundle in bundles) {
             disposables.add(bundleManager.takeBundle(OrderBundleViewModel(bundle), autoTake = true)
-                .subscribe({ showDialogAutoTake(bundles) },
+                .subscribe({ onAutoTakeResult(round, bundle, isTaken = true) },
                     { error: Throwable ->
                         orderManager.logTakeBundlesError("TAKE_ALL_BUNDLES_BACKGROUND", bundles, error)
                         DebugLog.logError(javaClass.simpleName, error.message ?: "")
+                        onAutoTakeResult(round, bundle, isTaken = false)
                     }))
         }
         pendingBundlesToNotifyManager.addOrderList(bundles)
+    }
+
+    /**
+     * Records one result and, when it is the last of its round, opens the dialog with the taken
+     * bundles and then offers the failed ones. Only failed bundles that are also in ordersToShow
+     * are offered.
+     */
+    private fun onAutoTakeResult(round: AutoTakeRound, bundle: OrderBundle, isTaken: Boolean) {
+        synchronized(autoTakeRounds) {
+            if (round !in autoTakeRounds || !round.waiting.remove(bundle)) return
+            if (isTaken) round.taken.add(bundle) else round.failed.add(bundle)
+            if (round.waiting.isNotEmpty()) return
+            autoTakeRounds.remove(round)
+        }
+        if (round.taken.isNotEmpty()) showDialogAutoTake(round.taken)
+        val bundlesToOffer = round.source.ordersToShow.filter { it in round.failed }
+        if (bundlesToOffer.isNotEmpty()) {
+            showNewBundle(bundlesToOffer, round.source.pushNotification)
+        }
+    }
+
+    /**
+     * Ends all unfinished rounds. Bundles taken so far are announced, failed ones are not offered.
+     */
+    private fun announceInterruptedTakes() {
+        val takenLists = synchronized(autoTakeRounds) {
+            val lists = autoTakeRounds.map { it.taken.toList() }
+            autoTakeRounds.clear()
+            lists
+        }
+        takenLists.filter { it.isNotEmpty() }.forEach { showDialogAutoTake(it) }
+    }
+
+    // Results of auto-taking one incoming list
+    private class AutoTakeRound(val source: BundleToShow, bundles: List<OrderBundle>) {
+        val waiting = ArrayList(bundles)
+        val taken = ArrayList<OrderBundle>()
+        val failed = ArrayList<OrderBundle>()
     }
 
     internal fun validateAutoTakeBundles(bundleToShow: BundleToShow) {
@@ -89,7 +141,7 @@
                 if (bundleToShow.isFromPolling && bundleToShow.incomingOrders.orderBundles.isNotEmpty()) {
                     orderManager.logBundleShown(bundleToShow)
                 }
-                onAllTakeBundle(bundleToShow.incomingOrders.orderBundles)
+                onAllTakeBundle(bundleToShow)
             }
             bundleToShow.ordersToShow.isNotEmpty() -> {
                 if (bundleToShow.isFromPolling) orderManager.logBundleShown(bundleToShow)
@@ -193,12 +245,15 @@
                 registerReceiver()
             } else {
                 disposables.clear()
+                // The cancelled takes never report, so their rounds have to be ended here.
+                announceInterruptedTakes()
                 unregisterReceiver(broadcastReceiver)
             }
         }
     }
 
     override fun onDestroy() {
+        announceInterruptedTakes()
         super.onDestroy()
         // Both receivers are unregistered whatever the current state, because unregisterReceiver
         // swallows the failure for one that is absent.
